The shared steps of the Mine and web page tests only know fixed waits. Opening a screen always lets 1.5 seconds pass, even when the page is ready much sooner. When the stand-in backend answers later than that, looking up a text gives null and the test dies on a bare null pointer. Tests should be able to open a screen, follow to the next one, or look for a text, and go on as soon as the expected text is shown. If it does not come within a generous limit, the failure should say which text was missing and what the screen showed instead. Existing steps must keep behaving as they do.

Everything these helpers do about time goes through `settle`, which takes a number of milliseconds and runs the main looper until that much real time has passed. `open` calls it with 1500 after setting the activity up, and `next` ends in `open`, so it pays the same price. Nothing in this path looks at the screen: the wait is a guess about how long the backend and the delayed posts need.

A guess like that is wrong in both directions. If a page shows its text 200 ms after being opened, `open` still returns only after 1500 ms. If the text needs 1800 ms on a busy machine, `open` returns at about 1500 ms, `withText` walks the tree, finds nothing and returns null. Tests call `performClick()` straight on the result of `withText`, so the slow case ends in a NullPointerException that tells nothing about the text or the page.

Raising 1500 would cure the slow case by making every screen slower, and it would still be a guess. I want a wait that knows what it waits for. The tests already recognise a page by its visible text and `withText` already defines what that means, so the natural condition is that `withText` finds something. `waitForText` therefore asks `withText`, runs the looper a little, and asks again until it has a view or the limit is reached.

I considered letting `open` itself poll for a general sign of readiness, such as an idle looper, and return early. That would be unsafe: the answer comes from a server outside the looper, so an idle looper may just mean the answer is still on its way. It would also change what present callers get, since they may rely on everything that happens in those 1500 ms. So `open` and `next` keep their fixed wait, and the text-driven forms stand beside them as `openShowing` and `nextShowing`.

The looper handling should exist only once. The present loop idles the looper by 100 ms of its own clock and then sleeps 40 ms before checking the time again. I move that pair into a private `step`, in the same order, and let `settle` and both new waits use it. For `settle(1500)` the sequence stays idle, sleep, check, with at most about 38 rounds, so the existing waits run as they do today.

With `waitForText` the first look happens before any round. A text that is already there is returned at once, with no sleep. For the page that needs 200 ms, the wait ends after about five or six rounds instead of running to 1500 ms. For the page that needs 1800 ms, it simply keeps going past the point where `open` gives up, and returns the view.

The limit is 10000 ms of real time, held in one constant named `PATIENCE`. It can be generous because a passing test never spends it; only a failing one does. Since each round moves the looper's clock by 100 ms but rests only 40 ms, that clock runs ahead of real time, as it already does in `settle`. A text that shows only briefly could therefore come and go within one round, and such a text is a poor thing to wait for.

When the limit passes, the failure has to be worth reading. I collect the non-empty texts of the visible views below the same root and put them behind the missing text in an AssertionError. A page stuck on an error line then reads something like `"确定" did not come up; shown: [...]` with that line in the brackets. The collector stops at views that are not visible, exactly as `withText` does, so the message never lists a text that the search would have skipped.

Following to the next screen has a second delay. `next` takes the started intent immediately and throws "no screen was started from" when there is none, which is right for a click that starts the screen directly. If the click first asks the backend, the intent comes later. `nextShowing` therefore polls for the intent with the same limit before it opens the screen. `getNextStartedActivity` hands out an intent and takes it off the queue, so the loop must keep the first non-null result and stop asking, which its condition ensures.

The null check and the class lookup are needed by both ways of following, so they move into `target`, with the same message. `next` still takes the intent once, fails at once when there is none, and opens the named class with the 1500 ms wait. In the same spirit `launch` holds the Robolectric chain that `open` and `openShowing` share, so both bring a screen up in the same way.

Two limits of the approach belong to whoever picks the text. A fixed label may be on the page before the backend has answered, so the text should be one that depends on the answer. Also, `openShowing` searches the activity's own decor view, while a dialog has a window of its own. That is why `waitForText` is public and takes any root: a test can pass the view of a sheet or dialog, and it gets the found view back, ready to click.

A test of this should pin down four things. A text set by a delayed post is found, and the view returned is the one showing it. A text already visible comes back without a round of waiting. A text that never comes gives an AssertionError naming it and listing the visible texts, but not those under a hidden parent. And a screen started by a delayed post is opened by `nextShowing`, while `next` called at the same moment still fails immediately.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -28,6 +30,9 @@
 public final class MineScreens {
     /** The Mine test user of stubs/server/data/mine.json (a personal, certified volunteer). */
     public static final String USER = "60";
+
+    /** The longest real time, in milliseconds, that the steps waiting for a text or a screen take before they fail. */
+    private static final long PATIENCE = 10000;
 
     private MineScreens() {
     }
@@ -63,16 +68,42 @@
     }
 
     public static <A extends Activity> A open(Class<A> cls, Intent intent) throws InterruptedException {
-        A a = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        A a = launch(cls, intent);
         settle(1500);
         return a;
+    }
+
+    /** Opens the activity and waits only until it shows exactly this text; fails when the text does not come. */
+    public static <A extends Activity> A openShowing(Class<A> cls, Intent intent, String text) throws InterruptedException {
+        A a = launch(cls, intent);
+        waitForText(a.getWindow().getDecorView(), text);
+        return a;
+    }
+
+    private static <A extends Activity> A launch(Class<A> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
     /** Opens the activity that the given one has just started. */
     public static Activity next(Activity from) throws Exception {
         Intent i = shadowOf(from).getNextStartedActivity();
+        return open(target(from, i), i);
+    }
+
+    /** Waits until the given activity starts another one, opens that and waits until it shows exactly this text. */
+    public static Activity nextShowing(Activity from, String text) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        Intent i = shadowOf(from).getNextStartedActivity();
+        while (i == null && System.currentTimeMillis() < end) {
+            step();
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return openShowing(target(from, i), i, text);
+    }
+
+    private static Class<? extends Activity> target(Activity from, Intent i) throws ClassNotFoundException {
         if (i == null) throw new AssertionError("no screen was started from " + from.getClass().getSimpleName());
-        return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        return Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The class name of the screen the activity has just started (null when none). */
@@ -83,8 +114,14 @@
 
     /** Runs the main looper in real time, so the server's answers and delayed posts arrive. */
     public static void settle(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(40))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /** One round of waiting: the looper's clock goes on by 100 ms, then a short rest leaves the server time to answer. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(40);
     }
 
     public static int id(String name) {
@@ -92,7 +129,20 @@
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The first visible view below root that shows exactly this text, or null. */
+    /** Waits until a visible view below root shows exactly this text and returns it; fails with the texts shown instead. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
+        TextView t = withText(root, text);
+        while (t == null && System.currentTimeMillis() < end) {
+            step();
+            t = withText(root, text);
+        }
+        if (t == null)
+            throw new AssertionError("\"" + text + "\" did not come up; shown: " + texts(root, new ArrayList<String>()));
+        return t;
+    }
+
+    /** The first visible view below root that shows exactly this text at this moment, or null. */
     public static TextView withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -104,4 +154,14 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of the visible views below root to found, in the order of the view tree. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView && ((TextView) root).length() > 0) found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts(((ViewGroup) root).getChildAt(i), found);
+        }
+        return found;
+    }
 }
